The message list can show the wrong page. When the screen asks for a page while an earlier request is still in flight, for example a pull-to-refresh during a load-more, whichever reply arrives last is shown, even if it belongs to the older request. A late failure from the superseded request also pops an error toast. Only the most recent request should decide what is shown and what is reported. A superseded reply or failure should still get the usual callback handling, so loading indicators finish, but it should not reach the list or raise a toast.

Today every call to getMessageList builds a PageParam with the given pageNum and a fixed page size of 20, wraps it in GetMessageListParams together with custId, and enqueues the request. The callback has no notion of which request it answers. On success it runs super.succeed and then either calls b.showMessageList or toasts response.getMsg(). On failure it runs super.failed and toasts e.b(). Nothing ties a reply to the most recent request.

That matters because the activity drives this presenter from several places, some with animate false and some with true, and always with its current pageNumber. A refresh and a load-more can overlap. Say the user scrolls and page 3 is requested, then pulls to refresh before that returns, so page 1 is requested. If page 1 answers first and page 3 answers second, the present code calls showMessageList with page 3 after page 1, and the screen ends up with stale data. If the page 3 request fails instead, the user sees an error toast about a request they have already replaced. With the new lines, the page 3 reply or failure is recognised as superseded and stops after the base handling. Only page 1 reaches showMessageList.

I want to tag each call with a sequence number. A private int on the presenter counts calls. getMessageList takes the next value into a final local, and the anonymous BindCallback captures it. A small private helper compares the captured value with the current one. Both callback paths consult it after calling super, and return early when they are stale. I keep super.succeed and super.failed first, exactly as now, because that base handling probably ends the loading animation that the animate flag started. Skipping it for stale replies could leave a spinner running. The existing comment about the base handling also running for error replies stays true.

The obvious alternative is to keep the enqueued call and cancel it when a new one starts. I am not choosing that. It needs a handle to whatever queryMessageList returns, which this presenter never keeps. A cancelled call would also probably come back through failed with an exception whose text would then be toasted, which is the noise I am trying to remove. Dropping stale results on arrival needs only plain Java and leaves the network layer alone. The server still sees exactly the same requests: pageNum unchecked, numPerPage 20, same URL and params.

On threading, requests are issued from the activity, and the callbacks are expected to be delivered on the main thread, so a plain int without synchronisation should be enough. I will still state that assumption in the field's comment so it gets checked if delivery ever moves off the main thread. Overflow of the counter is not a realistic concern for one screen's lifetime. A single request with nothing overlapping behaves exactly as before: its id equals the latest, and both the showMessageList path and both toast paths run unchanged.

Two comments need mending. The file header says other codes and failures always reach Toaster.a after the base handling, and the method javadoc describes the call without mentioning supersession. Both have to say that a superseded reply gets the base handling and nothing more. That is the one difference a caller can notice: an older overlapping request no longer updates the view or shows a toast.

A test should pin down three things. First, two calls answered in reverse order produce exactly one showMessageList, carrying the newer response. Second, a stale failure or stale non-100000 reply produces no toast, while the base succeed or failed handling still runs for it. Third, a lone call still shows its list on code 100000 and still toasts the message text otherwise.

@@ -2,7 +2,9 @@
  * Requests one page of a customer's messages from message/getMessageList by packing the customer
  * id and a page descriptor into GetMessageListParams. A reply with code 100000 goes to
  * showMessageList. Other codes and request failures pass their text to Toaster.a, each after the
- * base callback handling has run. The animate flag only reaches the BindCallback constructor.
+ * base callback handling has run, unless a newer request has been issued since: a superseded
+ * reply or failure still gets the base handling but is otherwise dropped. The animate flag only
+ * reaches the BindCallback constructor.
  */
 package com.daldetro.xd.presenter.message;
 
@@ -22,10 +24,25 @@
     }
 
     /**
+     * Sequence number of the most recent getMessageList call. Each call takes the next value and
+     * its callback compares its own value against this one, so a reply that arrives after a newer
+     * request was issued can be told apart and kept off the screen. Requests are issued and their
+     * callbacks are expected to be delivered on the main thread, so no synchronisation is used.
+     */
+    private int latestMessageListRequest = 0;
+
+    private boolean isLatestMessageListRequest(int requestId) {
+        return requestId == latestMessageListRequest;
+    }
+
+    /**
      * pageNum is forwarded without any check, so zero or negative values reach the server as
-     * given.
+     * given. Calling this again before an earlier call has been answered supersedes the earlier
+     * call: its reply or failure still runs the base callback handling, but neither reaches
+     * showMessageList nor raises a toast.
      */
     public void getMessageList(boolean animate, String custId, int pageNum) {
+        final int requestId = ++latestMessageListRequest;
         PageParam pageParam = new PageParam();
         pageParam.setPageNum(pageNum);
         // The page size is fixed at 20 and callers cannot change it. For pageNum 2, the request
@@ -45,6 +62,11 @@
                         // This is called before the code check, so the base handling also runs for
                         // error replies.
                         super.succeed(response);
+                        if (!isLatestMessageListRequest(requestId)) {
+                            // A newer page was requested meanwhile; showing this one would put a
+                            // stale page on screen after the newer one.
+                            return;
+                        }
                         if (response.getCode() == 100000) {
                             b.showMessageList(response);
                         } else {
@@ -55,6 +77,10 @@
                     @Override
                     public void failed(@NonNull HttpException e) {
                         super.failed(e);
+                        if (!isLatestMessageListRequest(requestId)) {
+                            // The failed request has already been replaced; do not report it.
+                            return;
+                        }
                         Toaster.a(e.b());
                     }
                 });
